The episode list can be rebuilt from the wrong videos. The presenter accumulates raw videos without noting which film or season they came from. After the params move to another season, a freemium rebuild can therefore put the previous season's episodes under the new header, and a late response for the old season joins the new one's videos. A page fetched twice is also kept twice, and a rebuild before anything has loaded sends the view an empty list.

Rebuilds should use only the current film and season, contain each page once, and leave the view alone when nothing is loaded for that season.

The presenter has two ways of giving items to the view. loadItems maps one page and returns it to the paging base, while updateFreemium maps everything in loadedVideos again and calls viewState.replaceItems with the result. The second path is only as good as the contents of loadedVideos, and that is where the weakness lies.

loadedVideos is a flat MutableList of FilmVideo. It is cleared when a first page arrives and when the cache observable emits, and otherwise it only grows. Nothing in it says which film or season a video was loaded for, or which request brought it. Those are exactly the facts that updateFreemium needs in order to decide whether the list still fits what the user is looking at.

updateParams shows the first consequence. It assigns params and sets a new header title, but loadedVideos keeps its contents until the next first page arrives. Suppose season 1 has loaded e1 and e2, and updateParams then selects season 2. If a status emission raises shouldUpdateFreemium before season 2 responds, the present code calls replaceItems with the mapped e1 and e2, although the header already belongs to the new params. With the new bookkeeping the same sequence finds no pages for season 2 and sends nothing.

The second consequence concerns responses that arrive late. The mapping step adds its videos to loadedVideos without asking which request they answer. If page two of season 1, holding e3 and e4, arrives after season 2 has loaded f1 and f2, the list becomes f1, f2, e3, e4, and the next rebuild shows all four. The paging base probably drops superseded loads in many cases, but that would have to be checked, and this state should not depend on it.

The third consequence is duplication. The mapping step runs for every successful result, so a page that is fetched twice is appended twice. With e1 and e2 as page one and e3 and e4 behind the next url p2, two results for p2 leave e1, e2, e3, e4, e3, e4 in the present list. If a page is instead identified by the request that produced it, the second result for p2 takes the place of the first, and the rebuild gives e1, e2, e3, e4.

I therefore want to replace the flat list with a small structure, a LoadedSection that knows the params it was loaded for and holds LoadedPage objects in load order. A page is identified by the nextUrl of its request, and the first page has no request at all. Comparing nextUrl values, rather than the NextPageInfo.Url objects themselves, means that I do not rely on how that class defines equality.

The simplest alternative is to clear loadedVideos inside updateParams. I reject it for two reasons. First, params is a public property behind the updating() delegate, so it can be assigned without going through updateParams, and the assignment itself may start a load, which makes the order of clearing and loading delicate. Second, clearing does nothing about a late response, which would simply refill the list afterwards. Checking ownership when a page is stored and again when the list is rebuilt covers both cases regardless of order.

Ownership compares filmId and season only, because those are the values that loadItems passes to FilmsInteractor. The fragment calls presenter.updateParams(params), and it may well pass the same season again, for example when its view is recreated. In that case the loaded pages must stay valid, and comparing the two values guarantees this without assuming that SectionVideosParams has structural equality.

One detail in loadItems matters here. The let block has its own params parameter, but the map call sits outside that block, so the name params inside map refers to the property and therefore to whatever is current when the response arrives. To compare the request with the present state, I have to capture the params in a local value before the request is built. Without that capture the check would compare the property with itself and would always pass.

For a late response I only refuse to store the videos. loadItems still maps them and returns the pair to the paging base as it does today, because dropping a result there would change the contract of the Single, and deciding whether to deliver it is the base class's business. Storing also stays ahead of mapping, so a rebuild that is requested while the page is being mapped already includes that page.

A rebuild with nothing loaded for the current season should return without calling replaceItems. Today, if the status emits before the first page arrives, the view receives the mapping of an empty list. Skipping that call loses nothing, because the first page is mapped with the value of haveFreemiumSubscription at that moment. For the same reason the flag can still be cleared before the check, and no rebuild has to be remembered. A season that did load but has no episodes is different: it has one page with no videos, so a rebuild still calls replaceItems for it.

The cache observable keeps its present meaning. Each emission replaces everything with a single page and requests a rebuild. It delivers only videos, so I attribute them to the params that are current when they arrive, which is what the present code assumes implicitly. An emission that really concerns another season would still be misattributed, and solving that would need more information from the interactor. If an emission arrives before params is set, it is shown at once when a view is attached, but it is no longer reused after a season has been chosen.

I prefer to make LoadedSection immutable and to swap the whole reference whenever a page is stored. updateFreemium then reads one consistent set of pages, whereas today it passes the mapper a list that a later response mutates. The extra cost is a flattened copy per rebuild, which is small for a season of episodes. Both classes can be private and nested, since no other code has a reason to know about them.

Tests should pin down the sequences rather than the structure. One should change the season, emit a status and verify that replaceItems is not called until the new season has loaded. Another should deliver a page of the old season late and check that the next rebuild contains only f1 and f2. A third should load p2 twice and expect four episodes in order. Further cases should cover repeated updateParams with the same season, a first-page refresh that discards later pages, and an empty cached list that still reaches the view.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged list of one season's episodes of a film and rebuilds it when the freemium status
  * or the cached episodes change. loadItems fetches a page through FilmsInteractor, keeps the raw
- * FilmVideo objects in loadedVideos and maps them to SectionItems using the freemium tag and the
- * subscription flag. Both observables subscribed in onFirstViewAttach set shouldUpdateFreemium.
- * Its setter rebuilds the whole list from loadedVideos when a view is attached, and attachView
- * applies a rebuild that was deferred while no view was attached. params must be set, for example
- * through updateParams, before any load, otherwise loadItems throws.
+ * FilmVideo objects page by page in loadedSection and maps them to SectionItems using the freemium
+ * tag and the subscription flag. loadedSection remembers the film and season it was loaded for, and
+ * a rebuild skips it once params points at another one. Both observables subscribed in
+ * onFirstViewAttach set shouldUpdateFreemium. Its setter rebuilds the whole list from loadedSection
+ * when a view is attached, and attachView applies a rebuild that was deferred while no view was
+ * attached. params must be set, for example through updateParams, before any load, otherwise
+ * loadItems throws.
  */
 package gpm.tnt_premier.featureVideoDetail.sectionVideos.presenters
 
@@ -47,11 +49,13 @@
 ) {
 
     /**
-     * Filled by updateParams; loadItems throws while this is null.
+     * Filled by updateParams; loadItems throws while this is null. The film id and season also
+     * decide whether the pages in loadedSection may still be shown.
      */
     var params: SectionVideosParams? by updating()
 
-    // Rebuilds the items right away when a view is attached, otherwise on the next attach
+    // Rebuilds the items right away when a view is attached, otherwise on the next attach; the
+    // rebuild does nothing while no page of the current season is loaded
     var shouldUpdateFreemium = false
         set(value) {
             field = value
@@ -61,11 +65,17 @@
         }
 
     /**
-     * Raw videos of every page loaded so far, in load order, kept so the list can be re-mapped
-     * without refetching when freemium state changes; reset by a first-page load and by the cache
-     * observable.
-     */
-    private val loadedVideos: MutableList<FilmVideo> = mutableListOf()
+     * Raw videos of every page loaded so far, kept so the list can be re-mapped without refetching
+     * when freemium state changes; replaced by a first-page load and by the cache observable. Null
+     * until something has been loaded.
+     */
+    private var loadedSection: LoadedSection? = null
+
+    /**
+     * The loaded pages if they belong to the film and season in params, otherwise null.
+     */
+    private val currentSection: LoadedSection?
+        get() = loadedSection?.takeIf { it.belongsTo(params) }
 
     /**
      * Read from config once, on first use, so later config changes are not seen; null when the
@@ -77,13 +87,17 @@
 
     /**
      * A null nextPageInfo requests page one with allowCache passed through; a non-null one
-     * requests its nextUrl through getFilmEpisodesNext, where allowCache is not used.
+     * requests its nextUrl through getFilmEpisodesNext, where allowCache is not used. A response
+     * that arrives after params moved to another film or season is still mapped and returned, but
+     * it is not kept for later rebuilds.
      */
     override fun loadItems(
         nextPageInfo: NextPageInfo.Url?,
         allowCache: Boolean
     ): Single<Pair<List<SectionItem>, NextPageInfo.Url?>> {
-        return params
+        // Captured here because params may point at another season when the response arrives.
+        val requestParams = params
+        return requestParams
             ?.let { params ->
                 if (nextPageInfo != null) {
                     filmsInteractor.getFilmEpisodesNext(params.filmId, params.season, nextPageInfo.nextUrl)
@@ -93,14 +107,10 @@
                     ?: filmsInteractor.getFilmEpisodes(params.filmId, params.season, allowCache)
             }
             ?.map { (videos, nextPage) ->
-                if (nextPageInfo == null) {
-                    // A first-page load replaces the accumulated videos, so a refresh does not
-                    // append duplicates after the earlier pages.
-                    loadedVideos.clear()
-                }
-                loadedVideos.addAll(videos)
+                // Kept before mapping, so a rebuild requested meanwhile already has this page.
+                keepPage(requestParams, LoadedPage(nextPageInfo, videos.toList()))
                 // Only this page's videos are mapped and returned to the paging base, while
-                // loadedVideos keeps the full set for updateFreemium; the last argument is true
+                // loadedSection keeps the full set for updateFreemium; the last argument is true
                 // when the user has no freemium subscription.
                 mapper.map(
                     videos,
@@ -111,16 +121,32 @@
             ?: throw RuntimeException("Params have not been set")
     }
 
+    /**
+     * Stores a page for later rebuilds. A first page replaces everything loaded before, a next page
+     * joins the pages of its season, and a page of a season that is no longer current is ignored.
+     */
+    private fun keepPage(requestParams: SectionVideosParams?, page: LoadedPage) {
+        val requestedSection = LoadedSection(requestParams, listOf(page))
+        if (!requestedSection.belongsTo(params)) {
+            return
+        }
+        val section = currentSection
+        loadedSection = if (page.request == null || section == null) {
+            requestedSection
+        } else {
+            section.withPage(page)
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Cached episodes replace loadedVideos wholesale and request a rebuild, which runs at once
-        // if a view is attached.
+        // Cached episodes replace loadedSection wholesale and request a rebuild, which runs at once
+        // if a view is attached. They carry no season here, so they count for the current params.
         filmsInteractor
             .filmEpisodesCacheObservable
             .subscribe { videos ->
-                loadedVideos.clear()
-                loadedVideos.addAll(videos)
+                loadedSection = LoadedSection(params, listOf(LoadedPage(null, videos.toList())))
                 shouldUpdateFreemium = true
             }
             .bind()
@@ -155,11 +181,14 @@
         // Cleared first; the setter calls updateFreemium only for true, so setting false here
         // cannot recurse.
         shouldUpdateFreemium = false
+        // With no page of the current season there is nothing to rebuild; its first page will be
+        // mapped with the status that is valid when it arrives.
+        val section = currentSection ?: return
         // Re-maps every loaded page, not just the last one, and swaps the view's whole list in a
         // single command.
         viewState.replaceItems(
             mapper.map(
-                loadedVideos,
+                section.videos,
                 freemiumFilmVideoTag,
                 !freemiumInteractor.haveFreemiumSubscription
             )
@@ -167,8 +196,49 @@
     }
 
     fun updateParams(params: SectionVideosParams) {
+        // Pages of another film or season stop being current with this assignment, while the same
+        // film and season keep theirs.
         this.params = params
         // The header title is derived from the film type name of the new params.
         viewState.setHeaderTitle(filmTypeTitleMapper.mapNameToTitle(params.filmTypeName))
     }
+
+    /**
+     * Videos of one response; request is null for the first page and for cached episodes.
+     */
+    private class LoadedPage(
+        val request: NextPageInfo.Url?,
+        val videos: List<FilmVideo>
+    ) {
+
+        fun hasSameRequest(other: LoadedPage): Boolean =
+            request?.nextUrl == other.request?.nextUrl
+    }
+
+    /**
+     * Pages of one season of a film in load order, together with the params they were loaded for.
+     */
+    private class LoadedSection(
+        private val loadedFor: SectionVideosParams?,
+        private val pages: List<LoadedPage>
+    ) {
+
+        val videos: List<FilmVideo>
+            get() = pages.flatMap { it.videos }
+
+        fun belongsTo(params: SectionVideosParams?): Boolean =
+            loadedFor?.filmId == params?.filmId && loadedFor?.season == params?.season
+
+        /**
+         * A page that was loaded before is replaced in its place, a new one goes to the end.
+         */
+        fun withPage(page: LoadedPage): LoadedSection {
+            val newPages = if (pages.any { it.hasSameRequest(page) }) {
+                pages.map { if (it.hasSameRequest(page)) page else it }
+            } else {
+                pages + page
+            }
+            return LoadedSection(loadedFor, newPages)
+        }
+    }
 }
